The Leadbolt adapter tests spell out the same setup over and over. Draining the main looper is written out in full six times across two tests, the API-key parameter is put by hand in two tests, and the adapter-error event string is typed twice. The state-machine test in particular is hard to read as a sequence of steps, and a typo in a repeated key or event name would quietly change what a test checks. I want these shared pieces defined once and the tests to read as plain sequences, with no check loosened and no expected event changed.

Today each test talks to Robolectric directly whenever it wants queued callbacks to run: the line shadowOf(Looper.getMainLooper()).idle() appears twice in loadsAndShowsARewardedVideo and four times in statesRefuseWhatTheyCannotDoAndFailuresFallBackToIdle. In the second test those drains are the whole point. The comments explain which calls land before a drain and which after, so the drains are the punctuation of the scenario. Written out in full, they are longer than most lines in the sequence and pull the eye away from the adapter calls.

The second duplication is the API key. Both the rewarded-video test and the state test put "leadbolt_api_key" with "key" into the shared params map. missingApiKeyIsAnAdapterError depends on that key being absent, and the field comment already says the missing-key test puts none. Putting the key in one place means the name the adapter looks up is spelled once. A typo in one copy would otherwise turn a happy-path test into a second missing-key test, and it would then fail in a confusing way.

The third is the event text "failedToLoad:PROVIDER_ADAPTER_ERROR". It appears in the missing-key assertion and in the expected list for adapter a, where it stands for the load that is refused while a is Displaying. Both cases mean the same thing, a load the adapter itself rejects, so one constant names that outcome. "failedToLoad:PROVIDER_NO_FILL" appears only once, so I leave it inline and don't add a constant nobody shares.

I'll add a private static idle() that drains the main looper, a putApiKey() that puts the key into params, and an ADAPTER_ERROR string constant, all next to the existing adapter(recorder) helper. That keeps the fixture pieces together. idle() can be static because it touches only the looper. putApiKey() has to be an instance method because params is an instance field. I won't fold putApiKey into adapter(): the missing-key test calls adapter() too and must get no key, and the rewarded test puts isVideo and isRewarded next to the key.

The code itself suggests one alternative: a JUnit @Before that puts the key for every test and a remove() inside the missing-key test. I don't want that. It would invert the current arrangement, where a test opts in to the key, and make the missing-key test depend on undoing setup. That is easier to get wrong than saying nothing. Another option is a helper that builds, loads and drains in one call. But the state test deliberately calls loadAd on a and b before a single drain, and calls a.loadAd with no drain after a.displayAd. Bundling those steps would hide exactly the ordering the test exists to check.

Ordering is the main thing to keep in the state test. The drain after a.displayAd() must still come after a.loadAd(activity, params), because the expected list for a has ADAPTER_ERROR before "displayed": the comment explains that the refusal is immediate while the show events wait for the idle. If idle() moved one line earlier, a would already have finished showing and gone Idle when its second loadAd arrived. I replace each drain in place, one for one, and keep its trailing comment, for example "// the late cached callback finds b Idle" stays on the last drain.

The expected lists stay the same. For adapter a the list stays "loaded", then ADAPTER_ERROR, "displayed", "completed", "closed". Written out, that is identical to today's list, because ADAPTER_ERROR holds exactly "failedToLoad:PROVIDER_ADAPTER_ERROR". For adapter b it stays "loaded", "failedToDisplay", "failedToDisplay", "failedToLoad:PROVIDER_NO_FILL". The missing-key test still expects a singleton list holding that same string, and it still makes no drain. Its comment about checking without idling therefore stays true.

Here is what happens in the rewarded test. Today it puts three entries, calls loadAd, drains, asserts isAdAvailable, calls displayAd, drains, and expects "loaded", "displayed", "completed", "rewarded", "closed". Afterwards putApiKey() puts the same "leadbolt_api_key" to "key", the two params.put calls for isVideo and isRewarded stay, and idle() does exactly what the inline drain did. The map handed to init and loadAd is therefore the same three entries and the recorder sees the same five events. Nothing outside this class can call private helpers or a private constant, and JUnit discovers the test methods by their unchanged names and annotations, so nothing a caller sees changes.

Shadows.shadowOf, Looper and the params map are all already used here, so no new import is needed. The shadowOf static import and the Looper import are still used inside idle(). The new members sit right after adapter(recorder), so the field comment about params still sits above params and still describes it correctly.

What the tests pin down stays the same: the full rewarded event sequence, that a missing key fails inside loadAd as an adapter error without any drain, and the state rules. Those rules are that a load is refused while Displaying, a display is refused twice while b has nothing, no fill sends b back to Idle, and the late cached callback adds no event. The only difference is that each of those steps now reads as one short call, so the scenario comments line up with readable statements.

@@ -38,18 +38,30 @@
         return adapter;
     }
 
+    /** The event an adapter reports when it rejects a load itself. */
+    private static final String ADAPTER_ERROR = "failedToLoad:PROVIDER_ADAPTER_ERROR";
+
+    /** Runs everything the adapters have posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void putApiKey() {
+        params.put("leadbolt_api_key", "key");
+    }
+
     @Test
     public void loadsAndShowsARewardedVideo() {
-        params.put("leadbolt_api_key", "key");
+        putApiKey();
         params.put("isVideo", "true");
         params.put("isRewarded", "true");
         EventRecorder recorder = new EventRecorder();
         LeadboltAdAdapter adapter = adapter(recorder);
         adapter.loadAd(activity, params);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(adapter.isAdAvailable());
         adapter.displayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("loaded", "displayed", "completed", "rewarded", "closed"), recorder.events);
     }
 
@@ -58,32 +70,32 @@
         EventRecorder recorder = new EventRecorder();
         // This is checked without idling, so the missing key fails inside loadAd.
         adapter(recorder).loadAd(activity, params);
-        assertEquals(Collections.singletonList("failedToLoad:PROVIDER_ADAPTER_ERROR"), recorder.events);
+        assertEquals(Collections.singletonList(ADAPTER_ERROR), recorder.events);
     }
 
     @Test
     public void statesRefuseWhatTheyCannotDoAndFailuresFallBackToIdle() {
-        params.put("leadbolt_api_key", "key");
+        putApiKey();
         EventRecorder recorderA = new EventRecorder(), recorderB = new EventRecorder();
         LeadboltAdAdapter a = adapter(recorderA), b = adapter(recorderB);
         a.loadAd(activity, params);
         b.loadAd(activity, params);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No idle follows this displayAd, so a is still showing when its next loadAd arrives.
         a.displayAd();
         a.loadAd(activity, params); // refused while Displaying
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         b.displayAd(); // the one cached module of the location went to a
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         b.displayAd(); // Idle now: nothing to show
         b.loadAd(activity, params);
         b.onModuleFailed("inapp", "no fill", true);
-        shadowOf(Looper.getMainLooper()).idle(); // the late cached callback finds b Idle
+        idle(); // the late cached callback finds b Idle
         assertFalse(b.isAdAvailable());
         // a's refused load shows up as an adapter error before "displayed", because the refusal is
         // immediate while the show events wait for the idle.
-        assertEquals(Arrays.asList("loaded", "failedToLoad:PROVIDER_ADAPTER_ERROR", "displayed", "completed",
-                "closed"), recorderA.events);
+        assertEquals(Arrays.asList("loaded", ADAPTER_ERROR, "displayed", "completed", "closed"),
+                recorderA.events);
         // b gets "loaded", then one failedToDisplay per refused displayAd, then PROVIDER_NO_FILL
         // from onModuleFailed; the late callback adds nothing.
         assertEquals(Arrays.asList("loaded", "failedToDisplay", "failedToDisplay", "failedToLoad:PROVIDER_NO_FILL"),
